The history helper in the chat store test hands the 6004 result from the listener to the test through a plain array slot. If the event fires on another thread, that hand-off is a data race. If the event never comes, the helper quietly returns null, so the test fails later with a NullPointerException that says nothing about the cause. If the load throws, the listener stays registered and can feed later calls.

The helper should pass the result across threads safely and always unregister its listener. When no event arrives in time, it should fail with a clear message.

The helper `history()` registers an `EventBus.EventListener` for 6004 and starts `IMMessageManager.loadHistory(6004, 4242, -1, false)`. It then polls up to 250 times: it sleeps 20 ms, runs `ShadowLooper.idleMainLooper()`, and checks whether `got[0]` has been filled. The listener stores the message into a one-element array. After the loop it unregisters and returns `got[0]`, whatever that is.

There are three weaknesses, and they share one cause: the hand-off between the listener and the waiting test is informal. First, `got[0]` is an ordinary array element. The sleep in the loop is there precisely because other threads do the work, so the listener may well run on one of them. Nothing makes its write visible to the test thread, and the loop condition `got[0] == null` can, in principle, keep reading a stale null. Second, when the loop runs out, the helper returns null. Both tests dereference the result straight away (`page.items`, `history().items`, `history().empty`), so a lost or late event shows up as a NullPointerException in the test body rather than as "the event never came". Third, the unregister is a plain statement after the loop. If `loadHistory` throws, or the sleep is interrupted, the listener stays on the bus. The comment above that line says the unregister exists exactly so later calls do not feed this listener, so a leak breaks the very thing the comment promises.

I want the helper to keep its shape and contract: the same event number, the same roughly 5-second budget in 20 ms steps, and the same main-looper idling, so that events posted to the main looper still get delivered. It should still return the `EventBus.EventMessage` on success. What changes is how the value crosses threads, how the wait ends, and that cleanup is guaranteed.

For the hand-off I use an `AtomicReference` for the message and a `CountDownLatch` of one as the arrival signal. The listener keeps the first message with `compareAndSet(null, message)` and counts the latch down. The polling loop replaces `Thread.sleep(20)` with `arrived.await(20, TimeUnit.MILLISECONDS)`. That still gives other threads time, but it returns as soon as the event lands, and it establishes happens-before with the listener's write. Keeping the first message rather than the last is deliberate. The helper returns after the first arrival, and the old code could let a second delivery overwrite the slot between the loop's check and the unregister. I could have simply made a field volatile, but a local array cannot be volatile. A latch also expresses "wait until this happens or time runs out" directly instead of sleeping blindly.

The register call stays before the load, as its comment explains. The load and the wait go into a try block whose finally unregisters the listener, so an exception or interrupt cannot leave it attached. After the finally, `assertNotNull` checks the reference with a message saying that event 6004 did not arrive within about 5 seconds, and the helper returns the value. The helper's doc comment gains a note that it fails the test on timeout, so the comment stays true. The change needs imports for `assertNotNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

There is one edge in the loop's order. The condition checks `i < 250` before calling `await`, so on the last pass the final idle runs but the latch is not awaited again. That is harmless: if the idle delivered the event on the test thread, the reference is already set, and the final check reads the reference, not the latch. If the event is delivered synchronously during `loadHistory` itself, the first `await` returns true at once and the loop body never runs. That is also correct, since nothing is left to idle for.

Take an example. Suppose the background load takes 40 ms and posts to the main looper. Today the helper sleeps 20 ms, idles with nothing queued, sleeps 20 ms, idles, delivers, and returns after the third check. With the latch, the wait is comparable and the result is the same page. Now suppose the load silently fails and no event ever comes. Today `history()` returns null after about 5 seconds, and `historyComesBackOldestFirstWithSeparators` dies with a NullPointerException at `page.items`. With the change, the same 5 seconds pass and the test fails with the assertion message naming event 6004.

No assertion in either test is loosened. On success both tests see exactly what they see today. Only the failure mode becomes explicit, and the listener can no longer leak into a later call such as the second `history()` in `failedSendIsMarkedThenRemovedForTheResend`.

@@ -5,6 +5,7 @@
 package com.km.kitty.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.km.kitty.HSingApplication;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat store through IMMessageManager, as IMEventDispatcher and PrivateChatActivity use it.
@@ -33,27 +37,37 @@
 		return manager.saveMessage(manager.createMessage(0, 4242, status == 2 ? 4242 : 1, status, 35, body, 0, time, "kit"));
 	}
 
-	/** PrivateChatActivity's event 6004: the page oldest first, a separator before it and before each 10-minute gap. */
+	/**
+	 * PrivateChatActivity's event 6004: the page oldest first, a separator before it and before each 10-minute gap.
+	 * Fails the test if the event does not arrive within about 5 seconds.
+	 */
 	private EventBus.EventMessage history() throws InterruptedException {
-		final EventBus.EventMessage[] got = new EventBus.EventMessage[1];
+		// The listener may run on another thread, so the message is handed over safely and
+		// the latch signals its arrival; only the first message is kept.
+		final AtomicReference<EventBus.EventMessage> got = new AtomicReference<EventBus.EventMessage>();
+		final CountDownLatch arrived = new CountDownLatch(1);
 		EventBus.EventListener listener = new EventBus.EventListener() {
 			@Override
 			public void onEvent(EventBus.EventMessage message) {
-				got[0] = message;
+				got.compareAndSet(null, message);
+				arrived.countDown();
 			}
 		};
 		// Registered before the load so that its result cannot be missed.
 		EventBus.getInstance().register(listener, 6004);
-		IMMessageManager.loadHistory(6004, 4242, -1, false);
-		// About 5 seconds in 20 ms steps: the sleep lets other threads work, and the idle runs
-		// what they posted to the main looper.
-		for (int i = 0; i < 250 && got[0] == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		try {
+			IMMessageManager.loadHistory(6004, 4242, -1, false);
+			// About 5 seconds in 20 ms steps: the wait lets other threads work, and the idle runs
+			// what they posted to the main looper.
+			for (int i = 0; i < 250 && !arrived.await(20, TimeUnit.MILLISECONDS); i++) {
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			// Unregistered, even on failure, so that a later call does not feed this listener too.
+			EventBus.getInstance().unregister(listener);
 		}
-		// Unregistered so that a later call does not feed this listener too.
-		EventBus.getInstance().unregister(listener);
-		return got[0];
+		assertNotNull("event 6004 did not arrive within about 5 seconds", got.get());
+		return got.get();
 	}
 
 	@Test
